Reformatting a Meson file never breaks a long list. Whatever the code style says about wrapping call arguments or array initializers, a call with many arguments, an array or a dictionary written on one line stays on one line, even past the right margin. The formatter should honour the platform's existing call-argument wrap setting for argument lists, and the array-initializer wrap setting for expression and key-value lists. Only items after the first may move to a new line; commas and comments get no wrap. Where the setting says not to wrap, formatting must stay as it is today.

The builder for list blocks already has a place for wrapping, but nothing is in it. Its `wrap` property is the literal `null`, and `getWrap` returns that for every child, so the formatting engine is never told that it may break a line before a list item. At the other end, `childBuilder(settings)` receives a `CodeStyleSettings` and drops it, answering with a bare `Null()`. A user's choice therefore has no route to the code that would act on it. Both halves need attention: the settings must travel down to the list builder, and the list builder must turn them into a wrap.

For the route, I let the base class carry the settings as a private constructor property. `MesonCodeBlock` calls `childBuilder(this, wrappingBuilder)` and `MesonFormattingModelBuilder` calls `childBuilder(settings)`, so the builder handed down from level to level is the natural carrier, and neither signature has to change. The alternative is an extra settings parameter on the second overload, but that forces the block class to store settings only to pass them back. The companion can read `current.settings` because it sits inside the class. A subclass declared in some other file would need the new constructor argument; that is unlikely, since the companion is what hands builders out, but a project-wide compile settles it.

Next is which setting governs which list. The platform's common settings have `CALL_PARAMETERS_WRAP`, which fits `ARGUMENT_LIST` directly, and `ARRAY_INITIALIZER_WRAP`, which fits `EXPRESSION_LIST`. I know of no common setting for dictionaries, so `KEY_VALUE_LIST` follows the array one; both are literal collections, and a user who wants one chopped probably wants the other chopped too. A dedicated Meson option would be finer grained, but it needs a settings class and a settings page, which is far more than this gap calls for. The values are read through the language of the list element, so Meson's own settings apply and not some other language's.

The stored value is an integer, and its mapping needs care. `DO_NOT_WRAP` is 0, `WRAP_AS_NEEDED` is 1 and `WRAP_ALWAYS` is 2, but the platform's "chop down if long" choice is stored as `WRAP_AS_NEEDED` combined with `WRAP_ON_EVERY_ITEM`, which gives 5, not the plain 4. A branch that tests only for `WRAP_ON_EVERY_ITEM` would silently ignore the commonest way to choose chopping. I therefore match the three simple values and treat everything else as `CHOP_DOWN_IF_LONG`, which covers both 4 and 5.

One `Wrap` object per list matters as much as one `Alignment` does. Chopping works because all items share the same wrap: once one of them has to break, the others break with it. A fresh wrap per child would reduce chopping to separate decisions. The wrap is created as a property of the list builder, and `childBuilder` makes a new builder for each list, so a nested list gets its own wrap and is judged separately from the list around it.

Not every child should receive the wrap. If a comma had it, the always-wrap setting would push the comma onto the start of the next line. If a comment had it, a remark written after an item would be torn away from that item. So `getWrap` hands the wrap only to positional and keyword arguments, to expressions in an expression list and to key-value items. It also checks the parent's type, because a builder is passed on unchanged through blocks that are not lists. An expression nested deeper inside an argument must not pick up the wrap of the outer list.

I create the wrap with its first-element flag set to false. The first item then stays beside the opening bracket, and the later ones line up under it through the shared alignment that already exists. Wrapping the first item as well would be a different layout, and neither of the two settings asks for it.

Take `files('a.c', 'b.c')` with `CALL_PARAMETERS_WRAP` at 2. Under the present lines both arguments get a null wrap, and a call written on one line stays there. Under the new lines both arguments share an `ALWAYS` wrap and the comma gets null, so `'b.c'` moves to its own line, aligned under `'a.c'`. With the setting at 0, `createItemWrap` returns null and the arguments get exactly the null they get now. For `[1, 2, 3]` with `ARRAY_INITIALIZER_WRAP` at 5, the three numbers share a `CHOP_DOWN_IF_LONG` wrap, so the array stays on one line while it fits within the margin.

In `childBuilder` I return `current` early when the parent has no PSI element. That is the result such a parent already gets, because a null element has no type that matches any of the three lists. The early return simply gives me a non-null element to pass to the list builder, and the language lookup then runs only for real lists.

Tests should pin each policy for an argument list, and at least always and chop for an array and a dictionary. They should also cover a trailing comment under always-wrap, a nested list that fits inside one that does not, and unchanged output when the settings say not to wrap. Two things still have to be checked outside this code: whether the Meson code style page offers these two options, and whether the spacing rules allow a break after a comma, which they probably do.

@@ -3,8 +3,9 @@
  * and child ASTNode into PSI elements and pass them to the abstract PSI-level overloads. The
  * companion picks a builder for each level. The root gets Null, which gives neither wrap nor
  * alignment. A block for an argument, key-value or expression list gets a new ArgumentList
- * builder, which aligns that list's items, commas and comments to one column. Any other parent
- * hands its current builder down unchanged.
+ * builder, which aligns that list's items, commas and comments to one column and wraps the items
+ * as the code style asks. Any other parent hands its current builder down unchanged. Every builder
+ * carries the code style settings, so that a list at any depth can read them.
  */
 package com.jetbrains.cidr.meson.formatting
 
@@ -12,14 +13,16 @@
 import com.intellij.formatting.Alignment
 import com.intellij.formatting.Block
 import com.intellij.formatting.Wrap
+import com.intellij.formatting.WrapType
 import com.intellij.lang.ASTNode
 import com.intellij.psi.PsiElement
 import com.intellij.psi.codeStyle.CodeStyleSettings
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings
 import com.intellij.psi.util.elementType
 import com.jetbrains.cidr.meson.psi.MesonElementTypes
 import com.jetbrains.cidr.meson.psi.MesonTokenTypes
 
-abstract class MesonWrappingBuilder {
+abstract class MesonWrappingBuilder(private val settings: CodeStyleSettings) {
 
     fun getWrap(parent: Block?, child: ASTNode): Wrap? {
         // The parent element may be null; the abstract overloads accept a null parent.
@@ -40,23 +43,34 @@
 
     protected abstract fun getAlignment(parent: PsiElement?, child: PsiElement): Alignment?
 
-    private class Null : MesonWrappingBuilder() {
+    private class Null(settings: CodeStyleSettings) : MesonWrappingBuilder(settings) {
         override fun getWrap(parent: PsiElement?, child: PsiElement): Wrap? = null
 
         override fun getAlignment(parent: PsiElement?, child: PsiElement): Alignment? = null
     }
 
-    private class ArgumentList : MesonWrappingBuilder() {
+    private class ArgumentList(settings: CodeStyleSettings, list: PsiElement) : MesonWrappingBuilder(settings) {
         /**
          * One Alignment per instance, so every matching child of the same list shares a column.
          */
         private val alignment = Alignment.createAlignment()
         /**
-         * Holds null, so getWrap in this builder yields no wrap for any child.
+         * One Wrap per instance, so a chopped list breaks before its items together. Null when the
+         * code style asks for no wrapping.
          */
-        private val wrap = null
+        private val wrap = createItemWrap(settings, list)
 
-        override fun getWrap(parent: PsiElement?, child: PsiElement): Wrap? = wrap
+        override fun getWrap(parent: PsiElement?, child: PsiElement): Wrap? {
+            // Only items get the wrap. With it, a comma or a trailing comment could be pushed off
+            // the line of the item before it.
+            val isItem = when (parent.elementType) {
+                MesonTokenTypes.ARGUMENT_LIST -> child.elementType == MesonTokenTypes.KEYWORD_ARGUMENT || child.elementType == MesonTokenTypes.POSITIONAL_ARGUMENT
+                MesonTokenTypes.EXPRESSION_LIST -> child.elementType in MesonElementTypes.EXPRESSIONS
+                MesonTokenTypes.KEY_VALUE_LIST -> child.elementType == MesonTokenTypes.KEY_VALUE_ITEM
+                else -> false
+            }
+            return if (isItem) wrap else null
+        }
 
         override fun getAlignment(parent: PsiElement?, child: PsiElement): Alignment? {
             // For example, in a call with a positional argument, a comma and a keyword argument
@@ -76,17 +90,35 @@
         /**
          * The root builder gives neither wrap nor alignment.
          */
-        fun childBuilder(settings: CodeStyleSettings): MesonWrappingBuilder = Null()
+        fun childBuilder(settings: CodeStyleSettings): MesonWrappingBuilder = Null(settings)
 
-        // List containers get an aligning builder; any other parent keeps the current one
+        // List containers get an aligning and wrapping builder; any other parent keeps the current one
         fun childBuilder(parent: Block?, current: MesonWrappingBuilder): MesonWrappingBuilder {
-            val element = ASTBlock.getPsiElement(parent)
-            // A new instance per list keeps a nested list's alignment separate from that of the
-            // list around it.
-            return if (element.elementType == MesonTokenTypes.ARGUMENT_LIST) ArgumentList()
-            else if (element.elementType == MesonTokenTypes.KEY_VALUE_LIST) ArgumentList()
-            else if (element.elementType == MesonTokenTypes.EXPRESSION_LIST) ArgumentList()
+            val element = ASTBlock.getPsiElement(parent) ?: return current
+            // A new instance per list keeps a nested list's alignment and wrap separate from those
+            // of the list around it.
+            return if (element.elementType == MesonTokenTypes.ARGUMENT_LIST) ArgumentList(current.settings, element)
+            else if (element.elementType == MesonTokenTypes.KEY_VALUE_LIST) ArgumentList(current.settings, element)
+            else if (element.elementType == MesonTokenTypes.EXPRESSION_LIST) ArgumentList(current.settings, element)
             else current
+        }
+
+        /**
+         * Call arguments follow the call-argument wrap setting; the other lists follow the
+         * array-initializer one. The first item always stays where it is.
+         */
+        private fun createItemWrap(settings: CodeStyleSettings, list: PsiElement): Wrap? {
+            val common = settings.getCommonSettings(list.language)
+            val policy = if (list.elementType == MesonTokenTypes.ARGUMENT_LIST) common.CALL_PARAMETERS_WRAP
+            else common.ARRAY_INITIALIZER_WRAP
+            val type = when (policy) {
+                CommonCodeStyleSettings.DO_NOT_WRAP -> return null
+                CommonCodeStyleSettings.WRAP_AS_NEEDED -> WrapType.NORMAL
+                CommonCodeStyleSettings.WRAP_ALWAYS -> WrapType.ALWAYS
+                // WRAP_ON_EVERY_ITEM, alone or combined with WRAP_AS_NEEDED
+                else -> WrapType.CHOP_DOWN_IF_LONG
+            }
+            return Wrap.createWrap(type, false)
         }
     }
 }
